VideoRequestJsonAdapter silently accepts a JSON object in which "tags" or "cursor" appears more than once. The last value wins and the earlier one is lost, so a malformed request turns into a VideoRequest that looks valid but may carry the wrong tags or page position. Parsing such an object should fail with a JsonDataException whose message names the repeated key and its path. This should also hold when one of the values is null. Repeated unknown keys should still be ignored, and objects with each key at most once should parse as they do today.

The read loop in fromJson assigns tags or cursor each time selectName matches the key, and then clears that key's bit in mask0. Nothing looks at the bit before the assignment. If a key comes up a second time, the new value overwrites the old one, and clearing a bit that is already clear has no effect. The repeat therefore leaves no trace in either the values or the mask.

Take {"tags":[],"cursor":"a","cursor":"b"}. In the present code mask0 goes from -1 to -2 after tags and to -4 after the first cursor. It stays at -4 after the second cursor, and the cursor variable ends up as "b". The result is the same as for an object that only ever contained "b", so whoever receives the request cannot tell that "a" was there.

The case with null is worse. For {"cursor":"a","cursor":null} the variable ends up null while mask0 is -3, which is the mask of an object that carries cursor exactly once. A real cursor has been replaced by null, and because the bit is clear, the value counts as present and does not fall back to the default of the class. A request that should continue from a position would then probably start again from the beginning.

I want this to be an error and not a rule about which value to prefer. Keeping the first value would be just as arbitrary as keeping the last, and would still hide the malformed input. JsonDataException is the right type, because the text is well-formed JSON whose content does not fit what the adapter expects. Moshi's own adapter for maps also throws it when a key is repeated, so code that already handles bad data from Moshi should not need a new case.

The mask already holds the information needed to detect a repeat: a bit that is clear when its key comes up means that the key has been read before. An alternative is to test whether tags or cursor is still null, but that misses {"cursor":null,"cursor":"x"}, where the first value is legitimately null. Separate boolean flags would work, but they would duplicate the mask and could drift away from it. So I check the bit and clear it in one step, in a small helper named clearKeyBit that both branches call.

With the helper, the first example runs the same way up to the first cursor. At that point mask0 is -2, and -2 and CURSOR_BIT gives 2, so the key is new and the mask becomes -4. At the second cursor, -4 and CURSOR_BIT gives 0, and the helper throws with the message "Multiple values for 'cursor' at $.cursor". For {"cursor":"a","cursor":null} the mask is -3 at the second cursor, and -3 and CURSOR_BIT is also 0, so that object is rejected too.

I call the helper before the value is read, not after it. The repeated key is then reported even when its second value has the wrong type, and a long second tags array is not parsed only to be thrown away. Clearing the bit earlier does no harm: if reading the value fails, the exception leaves fromJson and the mask is never used. It also means that the reader has just matched the key when the message is built, so the path points at the repeated key itself.

The two hexadecimal masks give way to TAGS_BIT and CURSOR_BIT, because each bit is now both tested and cleared, and one named value serves both uses. TAGS_BIT is 1 and its inverse is -2, the same Int as 0xfffffffe.toInt(). CURSOR_BIT is 2 and its inverse is -3, the same as 0xfffffffd.toInt(). The final mask for an object without repeats is therefore unchanged, which matters because the constructor uses it to decide which defaults apply.

Unknown keys need a decision as well. They have no bit in the mask, and the adapter discards their values, so a repeat among them cannot change the result. I leave that branch as it is and state the reason in its comment. The comment at the top of the file and the one above mask0 should also mention the new rule, since both describe what the mask is for.

A test should pin down that a repeated tags and a repeated cursor each throw JsonDataException, with the key and path in the message. It should include both orders of a null and a non-null cursor, because a check based on null values would let one of them through. It should also confirm that {"cursor":"x"} still parses, that both keys work in either order, and that a repeated unknown key is skipped. The one difference a caller can notice is the exception for objects that used to parse with the last value.

@@ -1,6 +1,7 @@
 /*
  * Converts a video request to and from a JSON object with the keys "tags" and "cursor". fromJson
- * accepts the keys in any order and records in a bit mask which ones appeared. It then passes the
+ * accepts the keys in any order and records in a bit mask which ones appeared. If either key appears
+ * twice, the mask reveals it and fromJson throws a JsonDataException. Otherwise it passes the
  * values and that mask to a constructor found by reflection, so absent keys take the class's own
  * defaults. toJson always writes both keys and hands each value to the Moshi adapter for its type.
  * The constructor is looked up once and cached in a volatile field that every call shares.
@@ -9,6 +10,7 @@
 
 import com.quanoto.medikaynak.model.entity.TagEntity
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,23 +52,27 @@
 
         // All bits start set, and a bit is cleared once its key is read. For example, the input
         // {"cursor":"x"} clears only bit 1, which gives -3 and leaves bit 0 set so that tags takes
-        // its default.
+        // its default. If a bit is already clear when its key comes up, the key is repeated. This
+        // also holds when the first value was null, so {"cursor":null,"cursor":"x"} is rejected
+        // at the second cursor.
         var mask0 = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    mask0 = clearKeyBit(mask0, TAGS_BIT, "tags", reader)
                     tags = nullableListOfTagEntityAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffe.toInt()
                 }
                 1 -> {
+                    mask0 = clearKeyBit(mask0, CURSOR_BIT, "cursor", reader)
                     cursor = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
                 }
                 -1 -> {
                     // An unknown key makes selectName return -1 without consuming the name, so
                     // both the name and its value must be skipped to keep the reader in step.
+                    // Unknown keys have no mask bit. Their values are discarded, so a repeated
+                    // one cannot change the result and is skipped like any other.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -102,4 +108,27 @@
         nullableStringAdapter.toJson(writer, value.cursor)
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * Mask bits of the known keys. The position of each bit is the index that selectName
+         * returns for the key.
+         */
+        const val TAGS_BIT = 1 shl 0
+        const val CURSOR_BIT = 1 shl 1
+
+        /**
+         * Returns [mask] with [bit] cleared to record that [key] has been read. Throws a
+         * JsonDataException if the bit is already clear, because the key is then repeated.
+         *
+         * Call this before reading the value, so that a repeated key is reported even when its
+         * second value is malformed.
+         */
+        fun clearKeyBit(mask: Int, bit: Int, key: String, reader: JsonReader): Int {
+            if ((mask and bit) == 0) {
+                throw JsonDataException("Multiple values for '$key' at ${reader.path}")
+            }
+            return mask and bit.inv()
+        }
+    }
 }
